The native unified ad adapter always asks the SDK for one ad and keeps only the first item it gets back, so a screen with several ad positions needs a separate adapter and request for each one. Let the creator of the adapter choose how many ads a request asks for. Each show should then use the next loaded ad, repeating the last one when none are left, and callers should be able to tell how many are still unshown. Every ad kept must report its events, resume and be destroyed. Adapters created as today must behave exactly as before.

The adapter is built around a single ad. `markRequested` calls `unifiedAd?.loadData(1)`, `onADLoaded` stores `p0?.get(0)` in `nativeData`, and `doShow`, `destroy` and `onActivityResume` all work on that one field. The SDK call already takes a count and the callback already delivers a list, so the limit of one comes from this class and not from the library. A second call to `doShow` builds another view from the same data, which means that two positions on one screen show the same ad unless the caller creates a second adapter.

The count has to come from whoever creates the adapter, because only that code knows how many positions it wants to fill. I considered reading it from the slot's custom config, which `doShow` already parses from `adInfo.extra`. That would add a field to a stored format that other code probably shares, so a constructor parameter is the smaller commitment. The provider creates the adapter as `GdtNativeUnifiedAd(adInfo)`, so `requestCount` comes second and defaults to 1, and that call still compiles and still asks for one ad.

A single nullable field cannot represent several ads, so I replace `nativeData` with a list, `nativeItems`, and an index, `nextIndex`. The alternative is to keep `nativeData` as the current ad and put the rest in a queue of spares. In that design an ad that has been shown and then replaced would sit in neither place, yet its view may still be on screen, and it still needs `resume` and later `destroy`. One list that holds every ad until the end avoids this, and the index alone records how far showing has progressed.

`doShow` picks the item at `minOf(nextIndex, nativeItems.lastIndex)`. Take `requestCount` 3 and a response of ads A, B and C. The present lines ask for one ad and would show A on every call. The new lines ask for three and show A, then B, then C on three successive calls. A fourth call finds `nextIndex` at 3 and `lastIndex` at 2, so it shows C again. I prefer repeating the last ad to throwing, because a repeated `doShow` already reuses its data today.

With the default count and a response containing only A, `nextIndex` goes from 0 to 1 after the first show, while `lastIndex` is 0. Every later call therefore picks A, which is the present behaviour. If nothing has loaded, `lastIndex` is -1, `getOrNull(-1)` returns null and the non-null assertion throws, just as `nativeData!!` does now. I keep that failure because showing before loading is a caller mistake that the existing comment already describes.

The index moves only after `addView` has returned. If `ViewFactory` or the container throws, the ad has not been displayed, and the next call should try the same one instead of skipping it. `doShow` still only appends to `parentView` and leaves earlier children alone, so a caller that reuses one container has to clear it first, as it has to today.

The response may not match the request. If three ads are asked for and two arrive, the list holds two and the third show repeats the second. If more arrive than were asked for, `take(itemCount)` drops the surplus, so a default adapter that receives two items keeps only the first, as `get(0)` does now. A `requestCount` of 0 or below makes no sense as a request, so it is raised to 1 before it reaches `loadData`. Whether the SDK has an upper limit still has to be checked, and I leave that value to the caller instead of inventing a cap.

Callers need a way to stop before they reach the repeat, so `unshownCount` returns the list size minus `nextIndex`. It is 0 before loading, 3 after the example response, 2 after the first show, and never negative because the index stops at the list size. `destroy` moves the index to the end, so released ads no longer count as available. A new response replaces the list and resets the index to 0. As with `nativeData` today, the replaced ads are not destroyed at that moment, so a caller that loads again gains no new cleanup.

Events need some care. Every kept ad gets this adapter as its listener, so three displayed ads can produce three exposure notifications and separate clicks, and those notifications do not say which ad they belong to. That is inherent in one adapter serving several ads, but whoever passes a larger count should check that the code receiving the events accepts more than one exposure. The load is still reported once, and the value passed to `GatherEntry.gather` is still the first ad, so the figures reported for a default adapter do not move.

Tests should use fake data items and pin down the order of showing, the repeat of the last ad, and `unshownCount` at each step. They should also check that `destroy` and `onActivityResume` reach every item, including ones never shown, that a short or an oversized response is handled, and that a failing `addView` leaves the index where it was. A default adapter needs its own case: it must request exactly one ad and show the same one on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GDT native unified ad, which supplies ad data rather than a ready view. markRequested
- * asks for data, and the first item becomes nativeData with this object as its event listener. The
- * load is reported as soon as the data arrives. doShow builds the actual view from that data
- * through ViewFactory.
+ * asks for one or more items, and each item kept has this object as its event listener. The load is
+ * reported once, as soon as the data arrives. doShow builds the actual view through ViewFactory,
+ * from the next item that has not been shown yet.
  */
 package app.ad.adapter
 
@@ -23,13 +23,31 @@
 import com.qq.e.comm.util.AdError
 import ad.nativeview.ViewFactory
 
-class GdtNativeUnifiedAd(adInfo: AdSlotInfo) : GdtAdAdapter(adInfo), AdLifecycle, NativeADUnifiedListener, NativeADEventListener {
+class GdtNativeUnifiedAd(
+        adInfo: AdSlotInfo,
+        requestCount: Int = 1
+) : GdtAdAdapter(adInfo), AdLifecycle, NativeADUnifiedListener, NativeADEventListener {
 
     private var unifiedAd: NativeUnifiedAD? = null
     /**
-     * Set in onADLoaded, and read by doShow, destroy and onActivityResume.
+     * How many items one request asks for, and the most that are kept from a response.
      */
-    private var nativeData: NativeUnifiedADData? = null
+    private val itemCount = requestCount.coerceAtLeast(1)
+    /**
+     * Filled in onADLoaded, and read by doShow, destroy and onActivityResume. Shown items stay in
+     * the list, because their views may still be on screen.
+     */
+    private val nativeItems = mutableListOf<NativeUnifiedADData>()
+    /**
+     * Index of the next item to show. Equals the list size once every item has been shown.
+     */
+    private var nextIndex = 0
+
+    /**
+     * Number of loaded items that doShow has not shown yet. At 0, doShow repeats the last item.
+     */
+    val unshownCount: Int
+        get() = nativeItems.size - nextIndex
 
     init {
         val context = DisplayUtils.context
@@ -38,23 +56,30 @@
 
     override fun markRequested() {
         super.markRequested()
-        unifiedAd?.loadData(1)
+        unifiedAd?.loadData(itemCount)
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showCallback: AdEventListener?) {
         AdViewValidator.validateAdView("","",activity, "", "", parentView)
         // The slot's custom config picks the view template for the native data
         val customConfig = fromJson(adInfo.extra)
-        // nativeData must be loaded before doShow, otherwise the non-null assertion throws.
-        val typeProvider = ViewFactory.createNativeAd(customConfig?.customModel, nativeData!!)
+        // An item must be loaded before doShow, otherwise the non-null assertion throws.
+        val nativeData = nativeItems.getOrNull(minOf(nextIndex, nativeItems.lastIndex))!!
+        val typeProvider = ViewFactory.createNativeAd(customConfig?.customModel, nativeData)
         parentView.addView(typeProvider?.createAdView(activity), ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Move on only after the view was added, so that a failed show does not use up the item.
+        if (nextIndex < nativeItems.size) {
+            nextIndex++
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        // nativeData is released through its own destroy, while the loader is only dropped.
-        nativeData?.destroy()
+        // Each item is released through its own destroy, while the loader is only dropped.
+        nativeItems.forEach { it.destroy() }
+        // Released items no longer count as unshown.
+        nextIndex = nativeItems.size
         unifiedAd = null
     }
 
@@ -67,10 +92,14 @@
             notifyLoadFailed(ServerOverloadError())
             return
         }
-        nativeData = p0?.get(0)
-        // Registering here routes the data's exposure, click and error events to this adapter.
-        nativeData?.setNativeAdEventListener(this)
-        notifyLoadedWithPrice("", GatherEntry.gather(nativeData))
+        // The response may hold fewer items than requested; any surplus is ignored.
+        nativeItems.clear()
+        nativeItems.addAll(p0.take(itemCount))
+        nextIndex = 0
+        // Registering here routes every item's exposure, click and error events to this adapter.
+        nativeItems.forEach { it.setNativeAdEventListener(this) }
+        // The load is reported once, with the details of the first item.
+        notifyLoadedWithPrice("", GatherEntry.gather(nativeItems[0]))
     }
 
     override fun onADStatusChanged() {
@@ -91,7 +120,7 @@
     }
 
     override fun onActivityResume() {
-        // Forwards activity resume to the loaded data, if there is any.
-        nativeData?.resume()
+        // Forwards activity resume to every loaded item, if there are any.
+        nativeItems.forEach { it.resume() }
     }
 }
